The two sun rays are supposed to fade in and out on their own, but they share one fade direction and one speed. Whenever either ray reaches a brightness limit, the other one turns around too. Ray B's starting alpha of 1 even reverses ray A on the very first frame. As a result, the rays stay locked a fixed distance apart and never cover the full brightness range.

Each ray should keep its own fade direction, speed and speed-change rhythm, so both sweep the whole range independently. The speed-change rhythm should follow animation time rather than the wall clock.

Today the fade logic lives in sunBeamAlpha. It takes an alpha and a frame delta and steps the alpha by liteUp * pDeltaTime * alphaSpeed * .05f. It clamps the result to 0.3–0.9, and at each end it flips liteUp. liteUp, alphaSpeed and timer are plain instance fields, so update uses the same state twice per frame: once for mAlphaA and once for mAlphaB. The comment on liteUp admits that it is shared, and the comment inside the method admits that a flip caused by ray A already applies to ray B in the same frame. The header, however, says each ray fades in and out, and that is not what happens.

The coupling is worse than "they move together". Take a typical frame delta of 0.016 and the initial alphaSpeed of 2, which gives a step of 0.0016. On the first update, mAlphaA goes from 0.5 to 0.5016. Then mAlphaB goes from 1.0 to 1.0016, lands above 0.9, is clamped to 0.9 and sets liteUp to -1. On the second frame ray A therefore moves back down to 0.5, even though it never reached the top.

From then on both alphas move by the same amount in the same direction, so the 0.4 gap between them never changes. When A hits 0.3, B is at 0.7 and both turn upward. When B hits 0.9, A is at 0.5 and both turn downward. Ray A lives in 0.3–0.5 and ray B in 0.7–0.9 for as long as the wallpaper runs. A speed of 0 freezes both at once, because alphaSpeed is shared as well.

The fix is to give each ray its own copy of the three pieces of state that drive the fade: direction, current speed, and the clock that decides when to pick a new speed. I will put them in a small private static class, BeamFade, and hold one instance per ray, mFadeA and mFadeB. sunBeamAlpha will take the fade state as a parameter next to the alpha it is stepping. The clamping and flipping still happen in one place, but they only touch the state of the ray being updated.

I considered simply duplicating the fields as liteUpA, liteUpB, alphaSpeedA and so on, with two copies of the method. That doubles the code for no gain, and a third ray would mean a third copy. Another option would be to let BeamFade own the alpha itself. However, mAlphaA has to stay a static float on Sun: it is package-visible and read directly as Sun.mAlphaA when the test compares drawn alpha values. Keeping the alphas where they are and passing them through sunBeamAlpha leaves that contract intact, and mAlphaB stays a plain instance field as before.

The re-pick clock also changes. Currently timer is a wall-clock long from System.currentTimeMillis, compared against 5000 ms. That has two awkward effects. First, update only runs the fade while mGlobals.mSun is true, yet the wall clock keeps running while the sun is off or the wallpaper is paused, so the first frame after a pause of more than 5 seconds always re-picks. Second, the rhythm cannot be driven deterministically from update(pDeltaTime) in a test.

Each BeamFade will therefore accumulate pDeltaTime into an elapsed field. Once elapsed exceeds the period, it resets elapsed to 0 and draws a new speed. The period stays 5 seconds, now held in BEAM_SPEED_PERIOD. The speed range stays mRnd.nextInt(10), meaning 0 to 9 inclusive, behind BEAM_SPEED_RANGE. The clamp limits 0.3 and 0.9 become BEAM_ALPHA_MIN and BEAM_ALPHA_MAX, so the two checks and the two assignments cannot drift apart.

The lower clamp currently compares against the double 0.3 and assigns 0.3f. I checked whether switching the comparison to the float constant changes anything. No float lies strictly between 0.3 and 0.3f, because 0.3f is the nearest float above 0.3 and the next float down is below 0.3. So alpha < 0.3 and alpha < 0.3f agree for every float value, and the clamp behaves exactly as before.

For the initial state, ray A starts with direction +1, so it brightens from its .5 as the code always intended. Ray B starts with direction -1. It begins at 1f, so its first step still lands above the limit and is clamped to 0.9 with liteUp -1. Starting it dimming makes that explicit instead of relying on the clamp.

I also start B's elapsed at half the period, so its first speed change comes 2.5 seconds in and A's comes at 5 seconds. Since both clocks advance by the same deltas and only while the sun is on, that offset persists, and the two rays do not change pace on the same frame unless a single delta exceeds half the period. Both start with alphaSpeed 2, the old initial value, so the first seconds look as they did.

Under the new code, the 0.016 example runs like this. Frame one gives A 0.5016 and B 0.9 with mFadeB.liteUp -1. Frame two gives A 0.5032 and B 0.8984. A keeps climbing to 0.9 and B keeps falling to 0.3, each flipping only itself. Each ray now covers the full 0.3–0.9 band, and a pick of 0 stalls only the ray that drew it.

Other parts of the file need to follow. update passes mFadeA and mFadeB alongside mAlphaA and mAlphaB. The fields liteUp, timer and alphaSpeed disappear, and with them the comment about the direction being shared. The comment inside sunBeamAlpha about A's flip affecting B in the same frame becomes false and goes. The file header's last sentence, which states that both rays share a single fade direction and speed, is rewritten to say the opposite. The worked example of a step (speed 4, delta 0.016, step 0.0032) is still correct and stays. Rotation, drawing, set and addToScene are untouched. That matters because Backgrounds drives this class through addToScene, set, draw and update with unchanged signatures, and the test reads rotation after update and mAlphaA at draw time.

Edge cases: a pDeltaTime of 0 leaves both clocks unchanged, and leaves both alphas unchanged once they are inside the clamp range. A very large delta, such as after a long stall, may overshoot the limit in one step, but the clamp catches it as before. It also re-picks the speed once rather than several times, the same as the wall-clock version. Because mAlphaA is static, a second Sun would still share ray A's alpha while holding its own mFadeA. That is an existing quirk which I preserve, because the static comment documents it and the test depends on the field.

A test should pin down that, after the first two updates with a fixed delta and the sun on, mAlphaA has risen twice rather than risen and fallen. It should also check that mAlphaB is then below 0.9. A longer run of updates totalling well over 10 seconds should see mAlphaA reach 0.9 at some point, which is impossible under the current coupling. The existing rotation assertion after update(0.5f) must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws two enlarged sun-ray sprites at one fixed point, turning them in opposite directions while
  * each fades in and out. addToScene must run first, building both sprites from the shared texture
  * region list; update then changes their alpha and rotation only while the global sun flag is on,
- * draw renders them with their current alpha, and set shows or hides them by that same flag. Both
- * rays share a single fade direction and speed, held in liteUp and alphaSpeed.
+ * draw renders them with their current alpha, and set shows or hides them by that same flag. Each
+ * ray keeps its own fade direction, speed and speed-change clock, so the two brighten and dim
+ * independently and each sweeps the whole alpha range.
  */
 package com.cysavan.gs5spring;
 
@@ -28,18 +29,27 @@
     private Globals mGlobals = Globals.getInst();
     private Random mRnd = new Random();
 
+    /** Seconds of animation between two random speed picks of one ray. */
+    private static final float BEAM_SPEED_PERIOD = 5f;
+    /** Exclusive upper bound of a picked speed, so speeds run from 0 to 9. */
+    private static final int   BEAM_SPEED_RANGE  = 10;
+    private static final float BEAM_ALPHA_MIN    = .3f;
+    private static final float BEAM_ALPHA_MAX    = .9f;
+
     /**
-     * Fade direction, +1 brightening and -1 dimming, shared by both rays because sunBeamAlpha runs
-     * for each one.
+     * Fade state of ray A. Ray A starts brightening from mAlphaA.
      */
-    private int liteUp = 1;
+    private final BeamFade mFadeA = new BeamFade(1, 0f);
+    /**
+     * Fade state of ray B. Ray B starts dimming, and its first speed pick comes half a period
+     * after ray A's, so the two rays never change pace on the same frame.
+     */
+    private final BeamFade mFadeB = new BeamFade(-1, BEAM_SPEED_PERIOD * .5f);
     /**
      * Static, so this alpha is shared by every Sun and kept between instances.
      */
     static float mAlphaA = .5f;
     private float mAlphaB = 1f;
-    private long timer = System.currentTimeMillis();
-    private int alphaSpeed = 2;
     float rotAngleA = 0f;
     float rotAngleB = 90f;
 
@@ -74,29 +84,31 @@
 
     }
 
-    private float sunBeamAlpha(float pAlpha, float pDeltaTime) {
+    private float sunBeamAlpha(BeamFade pFade, float pAlpha, float pDeltaTime) {
 
-        // Every 5 seconds a new speed from 0 to 9 is chosen; 0 freezes the fade until the next
-        // pick.
-        if ((System.currentTimeMillis() - timer) > 5000){
-            timer = System.currentTimeMillis();
-            alphaSpeed = mRnd.nextInt(10);
+        // Every BEAM_SPEED_PERIOD seconds of animation this ray alone picks a new speed from 0 to
+        // 9; 0 freezes its fade until its next pick while the other ray keeps moving. The clock
+        // only runs while update runs the fade, so time with the sun off does not count.
+        pFade.elapsed += pDeltaTime;
+        if (pFade.elapsed > BEAM_SPEED_PERIOD){
+            pFade.elapsed    = 0f;
+            pFade.alphaSpeed = mRnd.nextInt(BEAM_SPEED_RANGE);
         }
 
         float alpha = pAlpha;
         // Example: speed 4 and delta 0.016 s give a step of 0.0032 per call.
-        alpha += liteUp * pDeltaTime * alphaSpeed * .05f;
+        alpha += pFade.liteUp * pDeltaTime * pFade.alphaSpeed * .05f;
 
-        // Alpha is clamped to 0.3 to 0.9 and the direction flips at each end; ray A is updated
-        // first, so a flip it causes already applies to ray B in the same frame.
-        if (alpha > 0.9f){
-            liteUp = -1;
-            alpha  = 0.9f;
+        // Alpha is clamped to 0.3 to 0.9 and this ray's direction flips at each end; the other
+        // ray's direction is never touched.
+        if (alpha > BEAM_ALPHA_MAX){
+            pFade.liteUp = -1;
+            alpha        = BEAM_ALPHA_MAX;
         }
 
-        if (alpha < 0.3){
-            liteUp = 1;
-            alpha  = 0.3f;
+        if (alpha < BEAM_ALPHA_MIN){
+            pFade.liteUp = 1;
+            alpha        = BEAM_ALPHA_MIN;
         }
 
         return alpha;
@@ -110,8 +122,8 @@
     public void update(float pDeltaTime) {
 
         if (mGlobals.mSun) {
-            mAlphaA = sunBeamAlpha(mAlphaA, pDeltaTime);
-            mAlphaB = sunBeamAlpha(mAlphaB, pDeltaTime);
+            mAlphaA = sunBeamAlpha(mFadeA, mAlphaA, pDeltaTime);
+            mAlphaB = sunBeamAlpha(mFadeB, mAlphaB, pDeltaTime);
 
             // Ray A gains 4 degrees per second and ray B loses 1.5 degrees per second, so they
             // turn opposite ways.
@@ -132,4 +144,20 @@
 
         return s;
     }
+
+    /**
+     * Fade state of one ray: which way its alpha is moving, +1 brightening and -1 dimming, how
+     * fast, and how many seconds of animation have passed since its speed was last picked. Each
+     * ray owns one, so a flip or a new speed on one ray never affects the other.
+     */
+    private static class BeamFade {
+        int   liteUp;
+        int   alphaSpeed = 2;
+        float elapsed;
+
+        BeamFade(int pLiteUp, float pElapsed) {
+            liteUp  = pLiteUp;
+            elapsed = pElapsed;
+        }
+    }
 }
